Opening the location sheet forces the map to zoom level 17, and nothing brings back the level the user had chosen. Someone who has zoomed out to see a whole district loses that view just by pulling the sheet up and letting it drop.

When the sheet comes to rest collapsed or hidden, the map should return to the user's own zoom. If the user changes the zoom while the sheet is up, the latest choice counts. The zoom of 17 during the slide stays as it is, and existing callers must work without changes.

Every slide step with a positive distance calls moveCamera with zoomTo(17f). That suits the raised sheet, where the map is shifted and a close view helps, but the previous level is never read before it is overwritten. By the time the sheet is down again, the information needed to undo the zoom is gone. The cause is a missing memory, not a wrong value, so the zoom during the slide can stay.

The natural place to read the level is just before the camera moves, through the map's cameraPosition. Because the move repeats on each step, a plain read would replace the user's level with 17 on the second step. I therefore remember a level only when it differs from 17. A differing value means that something other than this slide set it, which is normally the user.

Take a map at zoom 14. At present the first step sets 17, later steps set 17 again, and after the sheet collapses the map still stands at 17. With the change, the first step stores 14 and moves to 17, the next step reads 17 and stores nothing, and the collapse moves the camera back to 14. If the map starts at 17, nothing is stored and the collapse leaves the camera alone, which is the same result as now.

I considered storing only the first level seen and ignoring the rest until the sheet is down. That would lose a choice made while the sheet is up: a user who started at 14 and pinched to 12 over the raised sheet would get 14 back. Comparing with 17 on each step picks up the 12 when the sheet starts to move, provided the distance is still positive. The comparison needs a small tolerance, since the map may hand back a float a hair away from 17, and an exact test would then take that for a new choice. A hundredth of a level is too small for anyone to notice.

The comparison also matters because this callback is created in two places in the program, in the activity and in a runnable. Whether both ever sit on the same sheet at once still has to be checked, but the design should survive it. With two instances, the first stores 14 and moves to 17; the second reads 17 and stores nothing, or reads a stale 14 if the map applies moves late, and stores that. Either way neither of them puts 17 back over the user's level. The constructor keeps its single parameter, so both creation sites still compile.

The restore belongs in onStateChanged, in the branch that records sheetState 1 or 3. That branch covers every state other than expanded, so it also runs for dragging and settling, and restoring there would make the map jump between 14 and 17 in the middle of a gesture. I limit it to collapsed and hidden, where the sheet is at rest. A drag that is released early also ends in collapsed, so it gets its zoom back too. The remembered level is cleared afterwards, so a later slide begins with a fresh reading.

The restore uses zoomTo again, so it asks only for a level and leaves the choice of centre to whatever else positions the map. It runs after sheetState is set, and the values the click listeners read do not change. If the map is null, both the reading and the move are skipped by the safe calls. If other code moves the camera when the sheet closes, the order of the two moves is worth checking by hand.

A test should pin down four cases: 14 comes back after a slide up and a collapse, and likewise after hiding; several slide steps in a row do not replace 14 with 17; dragging and settling trigger no camera move; and a map that starts at 17 gets no extra move on collapse. A fifth, with the zoom changed to 12 while the sheet is expanded, should end at 12.

@@ -3,7 +3,8 @@
  * view and location button upward and caps the sheet at the activity's expandedHeight. State
  * changes show or hide the edit arrow and record sheetState. sheetState uses 2 and 4 for expanded
  * and 1 and 3 for every other state, out of and in search mode, and the click listeners read these
- * values back.
+ * values back. Sliding also zooms the map in; the zoom the user had chosen is remembered and set
+ * again once the sheet rests collapsed or hidden.
  */
 package app.telledex
 
@@ -14,10 +15,15 @@
 import app.ui.DisplayUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalnevan.weather.home.module.main.location.TelleDexActivity
+import kotlin.math.abs
 
 internal class BottomSheetSlideCallback(
     private val activity: TelleDexActivity
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The last zoom seen during a slide that the slide itself did not set, or null when there is
+    // nothing to restore.
+    private var userZoom: Float? = null
 
     /**
      * The map moves up by half the extra height, and the top bar by all of it plus a scaled
@@ -34,7 +40,8 @@
             // nothing moves.
             if (distance > 0f) {
                 // Zoom 17 is set again on every slide step that passes the checks.
-                activity.map?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                rememberUserZoom()
+                activity.map?.moveCamera(CameraUpdateFactory.zoomTo(SLIDE_ZOOM))
                 activity.binding.actLocModMapView.translationY = -distance / 2
                 val slideDistance = slideOffset * DisplayUtils.dpToPx(15f) + distance
                 if (slideDistance > 0f) {
@@ -73,6 +80,36 @@
             } else {
                 activity.sheetState = 3
             }
+            // A dragged or settling sheet may still go back up, so only a resting one restores.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                restoreUserZoom()
+            }
         }
     }
+
+    /**
+     * Keeps the current zoom unless it is the one set by sliding. Example: at zoom 14 the first
+     * slide step stores 14; the next step reads 17 and keeps the 14.
+     */
+    private fun rememberUserZoom() {
+        val zoom = activity.map?.cameraPosition?.zoom ?: return
+        if (abs(zoom - SLIDE_ZOOM) > ZOOM_TOLERANCE) {
+            userZoom = zoom
+        }
+    }
+
+    private fun restoreUserZoom() {
+        val zoom = userZoom ?: return
+        activity.map?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        userZoom = null
+    }
+
+    private companion object {
+        const val SLIDE_ZOOM = 17f
+
+        // The map may report a zoom slightly off the one that was set.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
